The load balancer failover tests cover only one side of two rules. Every failover record in the monitoring test keeps the same timestamp, so a monitor that killed every process on the third check, busy or not, would still pass. The only refresh check expects true, so a service that always asks for a refresh, or lets a later quiet slave cancel an earlier request, would pass too. Please cover a process that makes progress beside a stalled one, a refresh request followed by a slave that does not ask, and a round in which nobody asks. Keep all present checks.

The monitoring test stubs the load of a failover record so that it always sets `new Timestamp(1000)`. Both processes, 1015 and 1079, go through that same stub, so neither ever shows progress. The comment above the check loop says that a process survives two consecutive checks with the same timestamp and is killed after the third. That describes the stalled case, and it is the only case the stub can produce.

That leaves the more dangerous mistake open. Suppose the monitor simply counts checks and never looks at the timestamp. On checks one and two it kills nothing, and on check three it kills 1015 and 1079, which is just what the comment expects. In production the same monitor would kill healthy work on its third visit. The timestamp comparison is the point of the rule, and nothing makes the test depend on it.

The cluster part has the same shape of gap. The list is `down`, `up`, `noStatus`, and the loop hands each refresh result to the next call. The only assertion on the outcome is `assertTrue(refresh)`. A service that returned true for every server would satisfy it, so the test cannot tell a real request from a constant.

There is a second hole there. The server after `up` is stubbed with a bare `new HeartBeat()`, and the comments say that such an answer takes its server out of the cluster. So no slave that answers properly and does not need a refresh ever comes after the one that does. If the service overwrote the running value with each proper answer, the request from `up` would survive only because nobody after it gives a proper answer.

For the refresh side I want two healthy slaves and two rounds. In the first round slave 2 asks and slave 3 does not. Starting from false, the expected values are true after slave 2 and still true after slave 3, whereas an overwriting service would end at false. In the second round neither asks and the result has to be false, which a constant true fails. Both slaves answer with a status, so I also assert that the list still holds both in their order.

Both rounds need the same iteration as the present test: take the iterator, pass the current element, feed each result into the next call. I prefer one small helper for that over writing the loop again, since the threading of the refresh value is exactly what is under test and must not differ between cases. It starts from false as the present loop does, so the existing case gets the same calls in the same order. The comment that says "after the loop" has to speak of the round instead, because the loop no longer sits in that test.

For monitoring I considered adding a third, advancing process to the existing test. I decide against it. That test ends by asking which key comes first in the running processes, and a process that survives all the checks would probably still be in that map and could take the first place. The stalled scenario is also easier to read when both of its processes behave alike. A separate test keeps those expectations untouched.

The new scenario keeps the two ids and the server but gives them different records. The record of 1015 stays at 1000 in every check. The record of 1079 carries the time of the current check, so it reads 1000, then 2000, then 3000. After three checks 1015 must have been killed once and started again once, while 1079 must have been neither killed nor started. Under the counting monitor above, 1079 is killed on the third check and the test fails, where the present test passes.

Having a stalled process in the same run matters. If the test held only an advancing process and expected no kill, a monitor that did nothing at all would pass it. With 1015 beside 1079, one run shows that the monitor acts and that it picks its target by progress. It also shows that the stall count of one process is not charged to another.

I stop at three checks. A fourth would raise the question of what happens to 1015 after its kill, when the start is stubbed and nothing real comes back. Whether the monitor forgets it or meets it again depends on `LoadBalancerMaster`, and this case has no need to settle that. Three is also where the present comment places the kill, so the two tests speak of the same limit.

I also leave out a process that stalls once and then moves on. Whether progress resets the count completely is a fair question, but the present comments state nothing about it, so I would be fixing a behaviour I have only guessed. The steadily advancing process follows directly from the rule as written: without two checks on one timestamp, there is no reason to kill.

The spied master needs the same preparation in both monitoring tests: it reports 7 as its own id, kill and start are stubbed, and each id is added as a running process on the given server. I move that into a helper that takes the server and the ids. Stubbing kill and start in one place has a practical benefit, because a test that forgot either stub would run the real method on the spy. The helper reads the server id from a literal 7, as now, so its comment says that callers place their processes on server 7.

The stub for loading records stays in each test. It is where the two scenarios differ, since one records the ids it meets and keeps one timestamp while the other derives the timestamp from the id. Folding both into one parameterised helper would hide the very values a reader needs. The advancing value lives in a one-element `long` array, because the lambda can only capture a variable that is not reassigned and the loop has to change it before each check.

The opening comment numbers the tests and says that the second one runs the monitor, which stops being true, so it has to describe the refresh case and both monitoring cases. The only new import is `assertFalse`. I expect the new cases to hold against the current service, because they follow from the rules the comments already state, but that still has to be confirmed by running them. If one fails, it points at a real fault in the balancer and the expectation should not be softened to fit.

@@ -2,13 +2,15 @@
  * Checks how the load balancer master handles its cluster, using mocks and no live servers. The
  * first test feeds each cluster server to updateSlaveServerStatus through one iterator and checks
  * which servers stay, their statuses and the recorded heartbeats. It then asks
- * chooseApplicationServer to pick a server from per-server heartbeat counts. The second test runs
- * monitorSlaveForProcessExecution on a spied master whose failover records never change timestamp,
- * and checks when it kills and restarts processes.
+ * chooseApplicationServer to pick a server from per-server heartbeat counts. The second test checks
+ * that the refresh result follows what the servers ask for. The last two tests run
+ * monitorSlaveForProcessExecution on a spied master, one with failover records that never change
+ * timestamp and one where a single process advances, and check when it kills and restarts processes.
  */
 package obvatia.bl.loadbalancer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -67,12 +69,7 @@
 		when(master.retrieveSlaveHeartBeat(any(), eq(noStatus))).thenReturn(new HeartBeat());
 
 		List<AppServerClusterContent> servers = new ArrayList<>(Arrays.asList(down, up, noStatus));
-		boolean refresh = false;
-		// The service gets the iterator and the current element, so it can drop that server from
-		// the list itself. Each call's refresh result is passed into the next call.
-		for (Iterator<AppServerClusterContent> it = servers.iterator(); it.hasNext();) {
-			refresh = service.updateSlaveServerStatus(refresh, new HeartBeat(), it, it.next(), master);
-		}
+		boolean refresh = checkSlaves(service, master, servers);
 
 		// Only the server whose heartbeat had a status stays. The null answer and the empty answer
 		// both remove their server.
@@ -82,7 +79,7 @@
 		// The statuses set by server() are 2, 1 and 1. The server that answered without a status
 		// is expected to end with 5, while the down server keeps its 2.
 		assertEquals(5, noStatus.getActualStatus());
-		// Expected true after the loop, since the up server's heartbeat was built with
+		// Expected true after the round, since the up server's heartbeat was built with
 		// plantProcessListNeedsRefresh set.
 		assertTrue(refresh);
 		verify(master).updateHeartBeat(3, upHeartBeat);
@@ -104,6 +101,26 @@
 		// chosen.
 		heartBeats.put(1L, heartBeat(false, 3));
 		assertSame(up, LoadBalancerMaster.chooseApplicationServer(Arrays.asList(down, up, busy, masterServer), heartBeats, 1));
+	}
+
+	@Test
+	void aRefreshIsReportedOnlyWhenASlaveAsksAndOutlastsLaterAnswers() {
+		LoadBalancerService service = new LoadBalancerService();
+		IMasterAppServer master = mock(IMasterAppServer.class);
+		AppServerClusterContent first = server(2, 1);
+		AppServerClusterContent second = server(3, 1);
+		List<AppServerClusterContent> servers = new ArrayList<>(Arrays.asList(first, second));
+
+		// The first slave asks for a refresh. The second answers properly without asking, which
+		// must not cancel the request.
+		when(master.retrieveSlaveHeartBeat(any(), eq(first))).thenReturn(heartBeat(true, 0));
+		when(master.retrieveSlaveHeartBeat(any(), eq(second))).thenReturn(heartBeat(false, 0));
+		assertTrue(checkSlaves(service, master, servers));
+
+		// In the next round nobody asks.
+		when(master.retrieveSlaveHeartBeat(any(), eq(first))).thenReturn(heartBeat(false, 0));
+		assertFalse(checkSlaves(service, master, servers));
+		assertEquals(Arrays.asList(first, second), servers);
 	}
 
 	@Test
@@ -125,19 +142,7 @@
 			loaded.setTimestamp(new Timestamp(1000));
 			return null;
 		}).when(pdFailOverProcess).load(any(), eq(false));
-		LoadBalancerMaster master = spy(new LoadBalancerMaster());
-		// The master reports 7 as its own server id, the same server the monitored processes are
-		// placed on.
-		doReturn(7L).when(master).getActualApplicationServerId();
-		// Kill and start are stubbed on the spy, so no real process is touched and the calls can
-		// only be verified.
-		doReturn(null).when(master).killProcess(anyLong());
-		doReturn(null).when(master).startProcess(any(), any(), anyBoolean());
-		for (long id : new long[] { 1015, 1079 }) {
-			FailOverProcess running = new FailOverProcess(id);
-			running.setApplicationServer(server);
-			master.addProcessForMonitoring(running);
-		}
+		LoadBalancerMaster master = masterRunning(server, 1015, 1079);
 
 		// Three checks run. The first two must kill nothing, so a process survives two consecutive
 		// checks with the same timestamp. After the third check each process is killed once and
@@ -171,6 +176,65 @@
 		assertSame(restarted, master.getRunningProcesses().keySet().iterator().next());
 	}
 
+	@Test
+	void aProcessThatAdvancesIsLeftRunningWhileAStalledOneIsKilled() throws Exception {
+		LoadBalancerService service = new LoadBalancerService();
+		IPDFailOverProcess pdFailOverProcess = mock(IPDFailOverProcess.class);
+		ReflectionTestUtils.setField(service, "pdFailOverProcess", pdFailOverProcess);
+		ApplicationServer server = new ApplicationServer(7);
+		// The record of 1079 carries the time of the current check, that of 1015 stays at 1000.
+		long[] checkTime = new long[1];
+		doAnswer(call -> {
+			FailOverProcess loaded = call.getArgument(0);
+			loaded.setApplicationServer(server);
+			loaded.setTimestamp(new Timestamp(loaded.getID() == 1079 ? checkTime[0] : 1000));
+			return null;
+		}).when(pdFailOverProcess).load(any(), eq(false));
+		LoadBalancerMaster master = masterRunning(server, 1015, 1079);
+
+		for (int check = 1; check <= 3; check++) {
+			checkTime[0] = 1000 * check;
+			service.monitorSlaveForProcessExecution(master, () -> false);
+		}
+		verify(master).killProcess(1015);
+		verify(master).startProcess(any(), eq(new FailOverProcess(1015)), eq(false));
+		verify(master, never()).killProcess(1079);
+		verify(master, never()).startProcess(any(), eq(new FailOverProcess(1079)), anyBoolean());
+	}
+
+	/**
+	 * Feeds every server of the list to updateSlaveServerStatus, starting with no refresh, and
+	 * returns the refresh result of the last call.
+	 */
+	private static boolean checkSlaves(LoadBalancerService service, IMasterAppServer master, List<AppServerClusterContent> servers) {
+		boolean refresh = false;
+		// The service gets the iterator and the current element, so it can drop that server from
+		// the list itself. Each call's refresh result is passed into the next call.
+		for (Iterator<AppServerClusterContent> it = servers.iterator(); it.hasNext();) {
+			refresh = service.updateSlaveServerStatus(refresh, new HeartBeat(), it, it.next(), master);
+		}
+		return refresh;
+	}
+
+	/**
+	 * Builds a spied master that monitors the given processes on the given server. The master
+	 * reports 7 as its own server id, so callers place their processes on server 7.
+	 */
+	private static LoadBalancerMaster masterRunning(ApplicationServer server, long... ids) throws Exception {
+		LoadBalancerMaster master = spy(new LoadBalancerMaster());
+		doReturn(7L).when(master).getActualApplicationServerId();
+		// Kill and start are stubbed on the spy, so no real process is touched and the calls can
+		// only be verified.
+		doReturn(null).when(master).killProcess(anyLong());
+		doReturn(null).when(master).startProcess(any(), any(), anyBoolean());
+		for (long id : ids) {
+			FailOverProcess running = new FailOverProcess(id);
+			running.setApplicationServer(server);
+			master.addProcessForMonitoring(running);
+		}
+		return master;
+	}
+
 	/**
 	 * Builds a cluster member whose server name comes from its id, with the given actual status.
 	 */
